If the work that shows the external login page fails or is cancelled before any of the presenter's flows gets to clear the in-progress flag, the flag stays set. Every later login request is then turned down as "login already showing", although no login is being shown, and the user has no way to sign in from there. A login that breaks off should stop blocking the ones after it. A login that is still in progress must keep its exclusivity, and the late end of an older login must not free the slot of a newer one. What requests get back should not change.

The handler allows one external login at a time. Under the presenter's lock, `resolve` sets `loginInProgress` to true, launches `ShowLoginContentCoroutine` in the presenter's scope and returns `PipelineResult.Ignored` without waiting. From then on, the flag is cleared only when one of the presenter's flows clears it, as the header comment says. The value that `launch` returns is thrown away, so this class never learns how the coroutine ended.

That is fine as long as the coroutine gets far enough for a flow to take over. It is not fine when the coroutine throws early, or when the scope is cancelled before the body has run at all. With `CoroutineStart.DEFAULT`, a launch into a cancelled scope gives a job that ends in cancellation without executing its block, so nothing inside `ShowLoginContentCoroutine` could clear the flag even if it tried. The flag has been set just before, and it stays true with no login behind it.

Take a request A that arrives when the flag is false, and suppose its coroutine throws while loading. Today A sets the flag to true and gets `Ignored`, the coroutine dies, and the flag is still true. A request B sent a minute later gets `NotHandled` with `LoginAlreadyShowing`, and so does every request after it. With the new behaviour, A still gets `Ignored`, but the failed end of its job puts the flag back to false, so B sets it again, launches its own coroutine and gets `Ignored`.

The launch already returns a `Job`, and `invokeOnCompletion` reports its end together with a cause, null for a normal end and non-null for a failure or a cancellation. That covers the case where the body never starts, which a try/finally inside the coroutine would miss. It also keeps the remedy next to the line that sets the flag: whoever takes the slot makes sure it is given back if the launch comes to nothing. Checking whether the scope is active before launching would be weaker, since cancellation can come right after the check and an exception in the body would not be caught by it.

A normal end must not touch the flag. The coroutine may well finish its part while the page is still up and one of the presenter's flows is waiting for the outcome, and the header comment gives the clearing to those flows. If I cleared the flag on every completion, a second login could open on top of the first. So a null cause only drops the reference to the job and leaves `loginInProgress` as it is.

The harder case is a stale end. Suppose login 1 has its flag cleared by a presenter flow, login 2 then takes the slot, and only afterwards the coroutine of login 1 finishes cancelling. Clearing blindly at that point would release the slot held by login 2. I therefore remember the newest job in `loginJob` and ignore the end of any other one. In this example the field holds job 2 when job 1 reports, so the flag stays true. The guard is per handler instance; if several handlers ever share one presenter, an older instance could still release a newer one's slot. The caller constructs this handler with its own `externalLoginContentPresenter`, so one handler per presenter is probably the rule, but that is worth checking.

Locking and order need some care. The completion handler may run on whatever thread ends the job, so it takes the presenter's lock before it reads `loginJob` or writes the flag. If the job has already completed when the handler is attached, the handler runs immediately on the thread that is inside `resolve`; Java monitors are reentrant, so this does not deadlock. It does mean that `loginJob` has to be assigned before `invokeOnCompletion` is called, otherwise an immediate end would look stale and the flag would stay stuck. The handler only compares, assigns and returns, so it holds the lock briefly and throws nothing.

The return value stays `Ignored` even when the launch lands in a dead scope. Reporting that differently would need a result with its own meaning, and in most cases the failure comes after `resolve` has returned anyway. If a presenter flow has already cleared the flag before a failure arrives and no newer login has started, writing false again changes nothing. The header comment names only the presenter's flows as clearing the flag, so it has to mention this second way too.

Tests should pin down four things. With a cancelled scope, the flag is false once the job has completed, and a second request is accepted again by a working scope. With a body that throws, the same holds. With a body that returns normally, the flag stays true until the presenter clears it. With an older job that is cancelled after a newer login has started, the flag stays true and a third request is still turned down.

@@ -3,7 +3,8 @@
  * does a check-and-set on the presenter's loginInProgress flag while holding the presenter's lock.
  * If a login is already showing, it returns NotHandled with LoginAlreadyShowing. Otherwise it sets
  * the flag, launches ShowLoginContentCoroutine in the presenter's scope, and returns at once. The
- * flag stays set until one of the presenter's flows clears it.
+ * flag stays set until one of the presenter's flows clears it. If the coroutine fails or is cancelled
+ * first, this handler clears the flag itself, so a login that broke off does not block later ones.
  */
 package app.ralletec;
 
@@ -12,6 +13,8 @@
 import app.content.ContentRequest;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.flow.Flow;
 import internal.ViewChecks;
@@ -30,6 +33,12 @@
     public final ExternalLoginPresenter presenter;
     public final Context context;
     public final Flow<Integer> topBarColor;
+
+    /**
+     * The coroutine of the newest login launched by this handler, or null when there is none or it
+     * has ended. Read and written only while holding the presenter's lock.
+     */
+    private Job loginJob;
 
     static {
         LogTagRegistry.register(23, "ExternalLoginRenviTroContentRequestHandler");
@@ -57,7 +66,14 @@
             externalLoginPresenter.loginInProgress = true;
             // The launch does not wait for the coroutine, so resolve returns while the login is
             // still being shown.
-            BuildersKt.launch(externalLoginPresenter.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowLoginContentCoroutine(externalLoginPresenter, renviTro, context, topBarColor, null));
+            Job job = BuildersKt.launch(externalLoginPresenter.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowLoginContentCoroutine(externalLoginPresenter, renviTro, context, topBarColor, null));
+            // Stored before the completion handler is attached: if the job has already completed,
+            // the handler runs right here and has to recognise the job as the newest one.
+            this.loginJob = job;
+            job.invokeOnCompletion(cause -> {
+                onLoginCoroutineEnded(job, cause);
+                return Unit.INSTANCE;
+            });
             return PipelineResult.Ignored.INSTANCE;
         }
     }
@@ -77,6 +93,28 @@
         return z;
     }
 
+    /**
+     * Frees the login slot when a login coroutine breaks off. The cause is null when the coroutine
+     * ended normally, and the exception that ended it when it failed or was cancelled. May be
+     * called on any thread.
+     */
+    private void onLoginCoroutineEnded(Job job, Throwable cause) {
+        ExternalLoginPresenter externalLoginPresenter = this.presenter;
+        synchronized (externalLoginPresenter) {
+            // An older login can end after a newer one has taken the slot. The flag then belongs to
+            // the newer login and must stay set.
+            if (this.loginJob != job) {
+                return;
+            }
+            this.loginJob = null;
+            // After a normal end the page may still be showing, so clearing the flag is left to the
+            // presenter's flows.
+            if (cause != null) {
+                externalLoginPresenter.loginInProgress = false;
+            }
+        }
+    }
+
     public ExternalLoginRenviTroContentRequestHandler(ExternalLoginPresenter externalLoginContentPresenter, Context context, Flow<Integer> topNavigationBarThemeBackgroundColor) {
         ViewChecks.checkParameterIsNotNull(externalLoginContentPresenter, "externalLoginContentPresenter");
         ViewChecks.checkParameterIsNotNull(context, "context");
